The scaffold body sets up its Box and its Column by hand, in two copies of the same sequence that no longer look alike, and closes them in two different ways. The comment on the last closing calls says they cover both containers, although only one node is ended there. Adding or moving a container means repeating fragile composer calls in exact order. We want the setup and the closing of a container each described once and used for both, with starts and ends visibly paired. What appears on screen, and how callers construct this content, must stay the same.

The body builds two containers, a Box and a Column inside it, and each goes through the same ritual on the composer. It opens group -1323940314, reads the key hash with H() and the locals with t(), gets a materializer from LayoutKt.c, checks that z() is an Applier, starts the node, applies the updaters and hands the materializer to b_2.u with 2058660585. Then it opens a content group, 843409592 for the Box and 1197584386 for the Column. Only the measure policy, the modifier and that last key really differ.

The two copies have drifted in how they read. The Box applies its measure policy and locals with two separate Updater.b calls and then asks composer2.x(). The Column does that work through b_2.C, which takes the same two functions, setMeasurePolicy and setCompositionLocal, and returns a flag used in the same position. Someone comparing them has to work out whether the difference is deliberate. I take it that it is not.

The closing side is worse. The Column is ended by a single b_2.y(composer2), while the Box is ended by five loose calls: K, K, u, K, K. The comment above those five says they mirror the groups and nodes of both containers, yet there is only one u() among them, so they can end only one node. A maintainer who trusts that comment could add or drop a call in the wrong place and unbalance the composer.

So I want one method that begins a layout node and one that ends it, both private to this class. beginLayoutNode takes the composer, the measure policy, the modifier and the key of the content group. endLayoutNode takes only the composer. Both can be static, because neither needs the view model, and keeping them private adds nothing to what other code can call.

The boundary between them matters. beginLayoutNode opens -1323940314, starts the node, lets b_2.u open 2058660585, and opens the content group. endLayoutNode undoes exactly that in reverse: K for the content group, K for 2058660585, u for the node, K for -1323940314. The fourth K in today's Box ending has no partner in that list, so it must belong to a group opened before the measure policy is obtained. I leave that one with the caller.

I could fold that outer group into the helper as well, but the policy would then have to be obtained inside it, since BoxKt.c and ColumnKt.a both take the composer and probably use slots within that group. The helper would need to know which container it builds, or accept a callback. Passing in a finished MeasurePolicy is simpler and leaves the order of composer calls alone.

For the shared updater step I keep the Box's spelling, with two Updater.b calls followed by the x() test, rather than b_2.C. Each step is then readable where it happens. This rests on b_2.C doing those two updates and returning composer.x(), which its arguments and the use of its result strongly suggest. It is still an inference, and worth confirming against b_2 before this lands.

Replacing b_2.y is a similar inference with better support. The Column opens the same sequence as the Box, and the five calls at the end are fully used up by the Box. Whatever b_2.y does must therefore close the Column's content group, 2058660585, the node, -1323940314 and the group around its measure policy, in that nesting order. That is endLayoutNode followed by one K(). It should be checked in the same sitting as b_2.C.

Take a first composition where x() returns true. Today the Box calls I(factory), applies the policy and the locals, and calls updateNodeIndex whatever o() holds, because the first half of the condition is already true. With the helper the Box makes the same calls in the same order. The Column passes through the same branch, and its index update also happens, provided b_2.C reports true in that case as I expect.

Now take a later pass where x() is false and the Box's H() returns 42. If o() also yields 42, today's condition is false and updateNodeIndex is skipped; the helper skips it too. If o() yields 57 instead, both forms call updateNodeIndex with 42. The node is reused through b() in either case. The comparison stays on Intrinsics.areEqual with the boxed hash, so an empty slot still counts as different.

The failure path keeps its shape. If z() is not an Applier, ComposablesKt.b() runs and then null is thrown, after -1323940314 is opened and before the node is started. That point does not move. I also do not wrap the children in try and finally so that endLayoutNode always runs: today an exception from a child leaves the remaining closing calls unexecuted, and closing groups during a failure would be a behaviour change with no visible reason behind it.

One small difference does exist inside. ComposeUiNode.i8.getClass() currently runs once, during the Box setup, and the factory and setter functions are read from ComposeUiNode.Companion once and reused for the Column. In the helper both happen per container. The call discards its result and the reads are plain fields, so nothing a caller could notice follows from it. Hoisting them into parameters would only lengthen the signature.

Callers are unaffected. The route screen creates this content from a device view model and passes it on as composable content, and the constructor keeps that single parameter. The integer keys also stay exactly as they are, because they identify groups to the composer and changing them could disturb remembered state. The comments do need to follow: the opening description says node setup is written out by hand, and the note over the final calls is already misleading.

A test should pin the composed result rather than the helpers. I would compose the content with known chart data and assert that the header, the chart and the Box-aligned element are all present, with the last one outside the Column. Then I would change chartData and check that the chart updates and composition still finishes cleanly, since an unbalanced group would show up there. A recording composer that compares the C, v, u and K sequence on a first pass and a second pass would guard the pairing most directly.

@@ -2,8 +2,8 @@
  * Scaffold body for a device screen: a Box fills the slot and holds a padded Column with
  * HeaderComposable.Header, a spacer and a chart weighted to the remaining space, plus one more
  * element aligned inside the Box with 16-unit padding. The chart reads DeviceViewModel.chartData
- * on each pass. Node setup for the Box and the Column is written out by hand, so group starts,
- * node creation and closing calls must stay in matching order.
+ * on each pass. The Box and the Column are both started by beginLayoutNode and closed by
+ * endLayoutNode; these calls, and the group around each pair, must stay in matching order.
  */
 package app.scaffold;
 
@@ -59,6 +59,56 @@
         this.viewModel = deviceViewModel;
     }
 
+    /**
+     * Starts a layout node and opens the group with contentKey for its children. Each call needs
+     * a matching endLayoutNode once the children are emitted.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.C(-1323940314);
+        // Hash, locals and materializer are gathered before the node starts, because the
+        // updaters below apply them to it.
+        int compositeKeyHash = composer.H();
+        PersistentCompositionLocalMap compositionLocal = composer.t();
+        ComposeUiNode.i8.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl materializerOf = LayoutKt.c(modifier);
+        // If the composer's z() is not an Applier, ComposablesKt.b() is called and null is
+        // thrown, so nothing after this runs.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        // When x() is true, the node is created through the factory; otherwise b() is called.
+        if (composer.x()) {
+            composer.I(factory);
+        } else {
+            composer.b();
+        }
+        ComposeFunction2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        ComposeFunction2 setCompositionLocal = ComposeUiNode.Companion.f;
+        Updater.b(composer, compositionLocal, setCompositionLocal);
+        ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is written when x() is true or the remembered slot differs from it.
+        if (composer.x() || !Intrinsics.areEqual(composer.o(), compositeKeyHash)) {
+            ComposeHelpers.updateNodeIndex(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b_2.u(0, materializerOf, new SkippableUpdater<>(composer), composer, 2058660585);
+        composer.C(contentKey);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened, innermost first: the content group, the 2058660585
+     * group, the node and the -1323940314 group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.K();
+        composer.K();
+        composer.u();
+        composer.K();
+    }
+
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         PaddingValues paddingValues2 = (PaddingValues) paddingValues;
@@ -73,43 +123,8 @@
             Modifier modifier = Modifier.Companion.b;
             Alignment topStart = Alignment.Companion.a;
             MeasurePolicy measurePolicy = BoxKt.c(topStart, false, composer2);
-            composer2.C(-1323940314);
-            // Hash, locals and materializer are gathered before the node starts, because the
-            // updaters below apply them to it.
-            int compositeKeyHash = composer2.H();
-            PersistentCompositionLocalMap compositionLocal = composer2.t();
-            ComposeUiNode.i8.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl materializerOf = LayoutKt.c(modifier);
-            // If the composer's z() is not an Applier, ComposablesKt.b() is called and null is
-            // thrown, so nothing after this runs.
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            // When x() is true, the node is created through the ComposeUiNode factory; otherwise
-            // b() is called instead.
-            if (composer2.x()) {
-                composer2.I(factory);
-            } else {
-                composer2.b();
-            }
-            ComposeFunction2 setMeasurePolicy = ComposeUiNode.Companion.g;
-            Updater.b(composer2, measurePolicy, setMeasurePolicy);
-            ComposeFunction2 setCompositionLocal = ComposeUiNode.Companion.f;
-            Updater.b(composer2, compositionLocal, setCompositionLocal);
-            ComposeFunction2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-            // The key hash is written when x() is true or the remembered slot differs from it,
-            // which keeps the stored hash current.
-            if (composer2.x() || !Intrinsics.areEqual(composer2.o(), compositeKeyHash)) {
-                ComposeHelpers.updateNodeIndex(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            // b_2.u receives the Box materializer and an updater on this composer before the Box
-            // contents follow.
-            b_2.u(0, materializerOf, new SkippableUpdater<>(composer2), composer2, 2058660585);
+            beginLayoutNode(composer2, measurePolicy, modifier, 843409592);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
-            composer2.C(843409592);
             // The Column is padded with PaddingKt.g using 12 and 20, and arranged with
             // Arrangement.c and Alignment.Companion.m.
             Modifier m = PaddingKt.g(modifier, 12, 20);
@@ -117,29 +132,8 @@
             Arrangement.Vertical arrangement = Arrangement.c;
             Alignment.Horizontal horizontal = Alignment.Companion.m;
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement, horizontal, composer2);
-            composer2.C(-1323940314);
-            int columnCompositeKeyHash = composer2.H();
-            PersistentCompositionLocalMap columnCompositionLocal = composer2.t();
-            ComposableLambdaImpl materializerOfColumn = LayoutKt.c(m);
-            // Same Applier check and node start as for the Box, now for the Column.
-            if (!(composer2.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer2.v();
-            if (composer2.x()) {
-                composer2.I(factory);
-            } else {
-                composer2.b();
-            }
-            // b_2.C applies the Column measure policy and locals and returns a flag that, like a
-            // slot mismatch, forces the key hash update.
-            if (b_2.C(composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnCompositionLocal, setCompositionLocal) || !Intrinsics.areEqual(composer2.o(), columnCompositeKeyHash)) {
-                ComposeHelpers.updateNodeIndex(columnCompositeKeyHash, composer2, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            b_2.u(0, materializerOfColumn, new SkippableUpdater<>(composer2), composer2, 2058660585);
+            beginLayoutNode(composer2, columnMeasurePolicy, m, 1197584386);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            composer2.C(1197584386);
             HeaderComposable.Header(composer2, 0);
             // A spacer sized with SizeKt.f(modifier, 16) sits between the header and the chart.
             SpacerKt.a(SizeKt.f(modifier, 16), composer2);
@@ -150,20 +144,17 @@
             // Chart receives whatever value chartData holds on this pass, with true and the flags
             // 448 and 0.
             ChartComposables.Chart(weighted, chartModel, true, composer2, 448, 0);
-            // b_2.y runs once the Column children are emitted; the next element belongs to the
-            // Box, not to the Column.
-            b_2.y(composer2);
+            // Closes the Column node, then the group opened before its measure policy; the next
+            // element belongs to the Box, not to the Column.
+            endLayoutNode(composer2);
+            composer2.K();
             // Aligned through boxScopeInstance.a with Alignment.Companion.i, then padded 16 on the
             // last two PaddingKt.j sides, and passed to com.bumptech.glide.d.j.
             Modifier aligned = boxScopeInstance.a(modifier, Alignment.Companion.i);
             Modifier padded = PaddingKt.j(aligned, 0.0f, 0.0f, 16, 16, 3);
             com.bumptech.glide.d.j(padded, composer2, 0);
-            // These closing calls mirror the groups and nodes opened above for the Column and the
-            // Box; change them together with any layout step.
-            composer2.K();
-            composer2.K();
-            composer2.u();
-            composer2.K();
+            // Closes the Box node, then the group opened before its measure policy.
+            endLayoutNode(composer2);
             composer2.K();
         }
         return Unit.INSTANCE;
